Anything typed on the comment screen is lost as soon as the user leaves it. If they tap back or switch away before publishing, the text is gone. When they come back to the same post or reply, the box is empty again, and longer comments have to be retyped.

The screen should keep unsent text per target: the post, or the particular comment being replied to. It should show that text again the next time the same target is opened. Once a comment is accepted by the server, its saved text should be discarded. Emptying the box should also drop it.

Right now the screen reads the target from the launching Intent in initView. That target is `id`, `catalog` and `reply_id`. The screen then finds `mContent` and wires the publish listener. The only place the typed text goes is `commentContent`, which the click listener fills at publish time. Nothing stores what is in `mContent` when the user leaves. The back button uses `UIHelper.finish(this)`, which probably just finishes the activity. So leaving the screen by any route discards the text. The EditText's own instance state only survives a configuration change, not a fresh launch from the detail screen.

The natural home for this is a small SharedPreferences file private to this screen. Each entry is keyed by the target. No server call is involved and nothing in AppContext has to change. The publish request keeps the same parameters and the same order. I save in onPause because it runs on every way out: the back button, the system back key, the home key, and a call coming in. Writing only in the back handler would miss most of those. It would also mean replacing the `UIHelper.finish(this)` listener, which other screens probably share.

The key has to separate targets properly. `CATALOG_COMMENT` and `CATALOG_REPLY` are both 1, so the catalog alone cannot tell a comment on a post from a reply under it. The key therefore combines `_catalog`, `_id` and `_replyId`. For example, a comment on post 5 in catalog 1 uses `draft_1_5_0`. A reply to comment 12 on the same post uses `draft_1_5_12`. Both can hold different text at the same time.

What gets stored is the raw text of `mContent`. That text is never the prefixed form. The "回复@" prefix is only applied to `commentContent` inside the click listener, and the EditText itself is never rewritten. So a restored reply draft does not pick up the prefix twice when it is published again. Restoring happens right after `mContent` is looked up in initView. If the stored value passes the same `StringUtils.isEmpty` test that publish uses, it goes into the box and the cursor moves to its end. After a rotation the EditText's saved state is applied after onCreate anyway. Since onPause wrote the same text, both sources agree.

Clearing after success needs care, because of the order of events. On `res.OK()` the Handler calls `finish()`, and onPause runs after that. If onPause simply saved `mContent`, it would write the just-published text back as a draft. So the success branch sets a `_published` flag and removes the key before `setResult` and `finish()`, and onPause returns early when the flag is set. A rejected request only shows `res.getInfo()` as a toast and keeps the screen open. An AppException only shows its own toast. In both cases the flag stays false and the draft is kept, which is what the user needs for a retry.

The progress dialog is shown as cancelable. A user can therefore dismiss it and leave while the request is still in flight. onPause then saves the text as a draft. If the request later succeeds, the Handler still runs, sets the flag and removes the key, so no stale draft of a published comment survives. If the request fails, the draft stays, which is correct.

Emptying the box should drop the draft instead of storing an empty string. onPause therefore removes the key when the text is empty and puts it otherwise. I use `commit()` rather than `apply()`. The file already targets older Android APIs, and the write is tiny.

Here is a concrete case. Today a user opens post 5 (catalog 1, no reply_id), types "好看", and taps back. The text is gone, and reopening shows an empty box. With the draft in place, onPause stores "好看" under `draft_1_5_0`. Reopening the same post shows "好看" with the cursor at the end. Opening a reply to comment 12 on that post shows an empty box, because its key is `draft_1_5_12`. If the user then publishes "好看" successfully, the key is removed. The next visit starts empty again.

Besides the new onPause override and the two small helpers for the key and the preferences, only a few other things change. The class needs imports for Context and SharedPreferences. It needs the preferences file name as a constant and the `_published` field. initView gains the restore step, and the Handler's success branch clears the key. The file header gains a sentence describing the drafts. What callers get back is unchanged: the result code, the `COMMENT_SERIALIZABLE` extra and the Comment's contents.

A test built like the existing one could pin this down. It starts CommentPub with an intent and types text, then pauses and relaunches with the same intent; the text should be restored. Relaunching with a different `reply_id` should show an empty box. After a faked successful publish, the preferences file should hold no entry for that target. Clearing the box and pausing should also remove the entry.

@@ -6,12 +6,16 @@
  * background thread. That thread hands a Message to a Handler, which runs on the UI thread, closes
  * the dialog and then either finishes with RESULT_OK and a Comment, or shows a toast. The click
  * listener, thread and Handler communicate through the fields commentContent and _isAnonymous.
+ * Unsent text is kept as a draft per target and shown again the next time the same target opens;
+ * it is discarded once the server accepts the comment.
  */
 package com.ai9475.mimi.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,14 @@
 public class CommentPub extends BaseActivity {
     public static final int CATALOG_COMMENT = 1;
     public static final int CATALOG_REPLY = 1;
+
+    // Unsent text is kept per target in this preferences file, so leaving the screen does not
+    // lose what the user has typed.
+    private static final String DRAFT_PREFS = "comment_pub_drafts";
+
+    // Set once the server accepts the comment, so onPause does not write the sent text back as a
+    // draft.
+    private boolean _published = false;
 
     private LinearLayout mBack;
     private TextView mTopbarTitle;
@@ -105,6 +117,13 @@
         mPublish = (Button) findViewById(R.id.rightButtonImg);
         mPublish.setVisibility(View.VISIBLE);
         mContent = (EditText) findViewById(R.id.comment_pub_content);
+
+        // Restore any draft left for this same post or reply.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!StringUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
 
         mBack.setOnClickListener(UIHelper.finish(this));
         mPublish.setOnClickListener(publishClickListener);
@@ -187,6 +206,10 @@
                                 // The caller reads the new Comment from this extra key in its
                                 // activity result.
                                 intent.putExtra("COMMENT_SERIALIZABLE", tempCom);
+                                // The comment is saved on the server, so its draft is no longer
+                                // needed.
+                                _published = true;
+                                getDraftPrefs().edit().remove(getDraftKey()).commit();
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } else {
@@ -230,4 +253,32 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what is typed for this target; an emptied box drops the draft. After a successful
+        // publish the draft has already been cleared and must not be written back.
+        if (_published) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    // Drafts are keyed by catalog, target id and reply id, so a comment on a post and a reply to
+    // one of its comments never share text.
+    private String getDraftKey() {
+        return "draft_" + _catalog + "_" + _id + "_" + _replyId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
